Scrolling through connect matches can corrupt the list. If the next page is requested again while it is still loading, the same page is fetched and appended twice. If the list is reloaded while an older request is still running, the late response is added to or shown over the fresh list, and paging continues from the wrong page number. Each page should be appended at most once per list, and a response belonging to an earlier list should not touch the current one. A failed page must stay retryable, and chat loading should behave as before.

The paging state today is a single nullable number, nextMatches. initialDataLoad sets it to null, fetches the first page and stores the number taken from the response. loadNextMatches reads that number, fetches the page, stores the following number and calls addMatches on the view. This is correct only if matches requests never overlap, and nothing in either function ensures that.

The first overlap is between two calls to loadNextMatches. The number only moves on after the fetch returns, so for the whole duration of the request nextMatches still names the page being loaded. Suppose it holds 2 and the view asks twice before the response arrives. Both calls pass the null check with page 2, both call getConnectMatches(2), and both call addMatches with the same matches. Afterwards nextMatches is probably 3, so paging carries on and the duplicates simply stay on screen.

The second overlap is between a next-page request and a reload, and it does more damage. Suppose page 3 is in flight when initialDataLoad runs. The reload shows the first page and stores 2 as the next number. Then the old response arrives: its matches are appended straight after the first page, and nextMatches becomes 4. Page 2 is never requested for the fresh list, and page 3 appears in its place. Two overlapping reloads have a similar problem, because whichever response comes last wins, even if it belongs to the older request.

Both cases share a cause: a response has no link to the list it was requested for. A boolean loading flag next to nextMatches would stop the double append but not the late response after a reload. Worse, a reload would have to decide whether to clear a flag that an older request still intends to clear itself. I therefore want the state to belong to one list rather than to the presenter as a whole.

So I introduce a small private class, MatchesList, holding nextPage and isLoadingNext, and the presenter keeps the current instance in matchesList. Each initialDataLoad creates a new instance. A request remembers the instance it started with, and when the response arrives it compares that instance with matchesList by identity. If they differ, the response is ignored as far as matches are concerned. The old request still clears isLoadingNext on its own instance, which can no longer affect the new list.

The other obvious way is to cancel the running request, as loadChats does with chatsJob. I prefer not to do that for matches. The loads go through launchWithProgress, and how that helper treats a cancelled coroutine, in its progress display and its error handling, would have to be checked first. Ignoring an outdated result gives the outcome I need without depending on that. The cost is that an outdated request runs to its end, and if it fails, its error still goes through the same handling as now.

The new instance is created inside the launched block, where nextMatches is cleared today. That position matters. If launchWithProgress declines to run its block, perhaps because there is no connection, the list already on screen keeps its paging state. For the same reason isLoadingNext is set inside the block and not before the launch: a flag set outside and never released would end paging for that list.

Setting the flag inside the block leaves a small gap, because two calls may both be made before either coroutine starts. loadNextMatches therefore checks twice. The check before the launch returns early when there is no page or a load is running, so an ignored call normally does not start a progress launch either. The check inside the block confirms that the list is still current, that nextPage is still the captured page and that nobody else is loading it. This relies on the blocks running on one thread, probably the main one given that they call the view directly; I do not add locking.

Failure needs care. The fetch sits in a try with a finally that clears isLoadingNext, so an exception travels on as it does now and nextPage keeps its value. With page 2 failing, the next call requests page 2 again. I release the flag straight after the fetch, before addMatches, so that a view which asks for more while handling addMatches is not refused. No suspension point lies between the release and the update of nextPage, so no other call can slip in with the old number on that thread.

With the new lines, the first example gives one getConnectMatches(2) and one addMatches, while the second call returns early. In the second example the response for page 3 finds that its list is no longer matchesList, so addMatches is not called, nextPage of the fresh list stays 2, and the next scroll requests page 2.

Chats stay as they are for every request that is actually made: loadChats runs after the fetch even when the matches were dropped, because the chat list does not depend on which matches list is current. One consequence of dropping is worth stating. If a second reload starts while the first is running and then fails, the first response is not shown, whereas today it would be. I accept that, since the user asked for a newer list and sees the failure of that request; another reload starts cleanly.

Tests should use a repository whose responses can be held back. They should pin down that two calls during one load give one request and one addMatches, and that a late page after a reload leaves the view and the next page number alone. They should also check that the older of two reloads is not shown, that a failed page can be requested again, and that no request is made after the last page. The comments describing nextMatches at the top of the file and in initialDataLoad have to follow the new state.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of connect matches into the view, keeps the chat list updated through a listener,
- * and opens new connect chats. initialDataLoad resets nextMatches, fetches the first page and
- * stores its next-page number. loadNextMatches reuses that number, so it does nothing until a
- * first page has loaded. Both loaders end by calling loadChats, which replaces any earlier chat
- * collection through the shared chatsJob.
+ * and opens new connect chats. initialDataLoad starts a new MatchesList, fetches the first page
+ * and stores its next-page number there. loadNextMatches reuses that number, so it does nothing
+ * until a first page has loaded, nor while the next page is already being fetched. Matches that
+ * arrive after a newer initialDataLoad has started are dropped. Both loaders end by calling
+ * loadChats, which replaces any earlier chat collection through the shared chatsJob.
  */
 package com.alvovex.app.connection.matches
 
@@ -30,8 +31,9 @@
     override val internetAvailabilityManager: NetworkAvailabilityManager
 ) : AbstractBasePresenter<MatchesView>(), MatchesPresenter, KoinComponent {
 
-    // Page number of the next matches page; null when there is none left.
-    private var nextMatches: Int? = null
+    // Paging state of the newest matches list. Requests compare it by identity with the list they
+    // were started for, to notice that a reload has replaced it.
+    private var matchesList = MatchesList()
 
     // Coroutine currently collecting the chat list listener.
     private var chatsJob: Job? = null
@@ -40,6 +42,18 @@
      * Resolved lazily through Koin on first use, with ChatType.CONNECT passed as its parameter.
      */
     private val chatListListener: ChatListListener by inject { parametersOf(ChatType.CONNECT) }
+
+    /**
+     * Paging state of one matches list; each initialDataLoad starts a new instance.
+     */
+    private class MatchesList {
+        // Page number of the next matches page; null until the first page has loaded and when
+        // there is none left.
+        var nextPage: Int? = null
+
+        // True while loadNextMatches is fetching nextPage.
+        var isLoadingNext = false
+    }
 
     /**
      * Creates a CONNECT chat between the current account's profile guid and the given guid, then
@@ -62,12 +76,16 @@
 
     override fun initialDataLoad() {
         launchWithProgress({
-            // Cleared first so that if the fetch below throws, loadNextMatches stays a no-op and
+            // Replaced first so that if the fetch below throws, loadNextMatches stays a no-op and
             // does not request a page from an earlier list.
-            nextMatches = null
+            val list = MatchesList()
+            matchesList = list
             val matches = matchesRepo.getConnectMatches()
-            nextMatches = getPageFromUrl(matches.nextPage?.toString())
-            view?.showMatches(matches)
+            // A newer reload may have started during the fetch; its matches win.
+            if (list === matchesList) {
+                list.nextPage = getPageFromUrl(matches.nextPage?.toString())
+                view?.showMatches(matches)
+            }
             loadChats()
         })
     }
@@ -102,15 +120,33 @@
         })
     }
 
+    /**
+     * Appends the next page to the current list. Calls made while that page is already being
+     * fetched are ignored; after a failed fetch the same page can be requested again.
+     */
     override fun loadNextMatches() {
+        val list = matchesList
         // With no stored page, for example after the last page, no request is made.
-        nextMatches?.let { page ->
-            launchWithProgress({
-                val matches = matchesRepo.getConnectMatches(page)
-                nextMatches = getPageFromUrl(matches.nextPage?.toString())
-                view?.addMatches(matches)
+        val page = list.nextPage ?: return
+        if (list.isLoadingNext) return
+
+        launchWithProgress({
+            // Checked again, because another call or a reload may have come first before this
+            // coroutine started.
+            if (list === matchesList && list.nextPage == page && !list.isLoadingNext) {
+                list.isLoadingNext = true
+                val matches = try {
+                    matchesRepo.getConnectMatches(page)
+                } finally {
+                    list.isLoadingNext = false
+                }
+                // Dropped when a reload has replaced the list during the fetch.
+                if (list === matchesList) {
+                    list.nextPage = getPageFromUrl(matches.nextPage?.toString())
+                    view?.addMatches(matches)
+                }
                 loadChats()
-            })
-        }
+            }
+        })
     }
 }
